The banner carousel only shows pictures. The pages cannot be tapped. A host screen has no way to learn which banner the user touched, so banners cannot open a detail page or a link.

The adapter should let its owner register a tap handler, either at construction or later. The handler receives the page position and the banner that page shows. Screens that never register one must behave exactly as today. A page that has been torn down must not keep a stale handler, and a tap must never reach past the end of a list that has since shrunk.

The adapter's whole job is to turn a list of BannerBean into ViewPager pages. instantiateItem inflates an ads_item LinearLayout and picks the image URL: relative paths get Constants.APP_IP in front, absolute http URLs are used as they are. It loads the image with Glide, adds the layout to the container and returns it as the page key. Nothing on that layout reacts to touch. That is the gap: banners usually exist to be tapped, yet the only thing the owner holds is the adapter, and the adapter exposes no hook.

I want a small callback interface on the adapter itself, with one method taking the position and the BannerBean. The bean matters because the owner will probably want its target or id, and passing it saves each caller from indexing into its own copy of the list. The list is the same reference the adapter holds, but the owner may not keep it.

There are two ways to register the handler. The existing two-argument constructor stays unchanged, so current callers compile and behave as before. A three-argument constructor accepts a handler directly, and a setter allows late registration. The setter matters because the handler is read from the field at tap time, not captured when the page is built. A listener set after the first pages exist therefore still works on them.

I could instead have each page call back into the owner through its Context. The Context is only a Context here, so that would need a cast to some screen type and tie the adapter to one caller. I could also hand the ViewPager's own touch events to the owner. ViewPager already separates drags from taps for clickable children, so putting a click listener on the inflated page is the natural fit. It needs no gesture code of our own.

Inside instantiateItem I copy position into a final local so the anonymous View.OnClickListener can use it. The click body checks two things before calling out. The handler must be non-null, so an adapter with no handler does nothing on tap, as today. The index must be below getCount(), so a caller that shrank the shared list does not trigger an IndexOutOfBoundsException from murls.get. getCount() already returns 0 for a null list, so this check also covers murls becoming null. Setting a click listener makes the page clickable. That is the intended change and does not affect swiping.

destroyItem currently casts the object to View and removes it. I keep that, but first clear its click listener. The anonymous listener is an inner class holding the adapter, and through it the Context. Once the pager drops the page, nothing should keep that chain alive from the page's side. isViewFromObject still compares by identity, and destroyItem still removes the same view that instantiateItem returned. The header comment explains that pairing, and I extend it with a sentence about taps so it stays accurate.

Take a list of three banners with a handler registered. Today, tapping the page at position 2 does nothing. With the change, the handler receives 2 and murls.get(2). Now suppose no handler was ever set: the same tap still does nothing, and the image URL logic is untouched. For example, "/img/a.png" still loads from Constants.APP_IP + "/img/a.png". Finally, suppose the handler is set and the owner trims its list to one element while page 2 is still on screen. The tap fails the index < getCount() check and is ignored rather than crashing.

Tests should pin down the following. A tap with no handler is a no-op. A handler set through the constructor and one set through the setter both receive the right position and bean. Setting the handler after instantiateItem still delivers taps. A tap on a page whose index is no longer below getCount() is ignored. Setting the handler to null again switches taps off, and after destroyItem the returned view has no click listener attached.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of BannerBean. instantiateItem inflates one
  * ads_item layout per page, loads its image with Glide, adds it to the container and returns it as
  * the page key. destroyItem removes that same view, and isViewFromObject therefore compares by
- * identity.
+ * identity. Each page forwards taps to an optional OnBannerClickListener together with its
+ * position and BannerBean; the listener is read at tap time, so it may be set at any point.
  */
 package com.pelvarel.main.adapter;
 
@@ -28,9 +29,28 @@
 public class AdsAdatper extends PagerAdapter {
     private Context mcontext;
     private List<BannerBean> murls;
+    private OnBannerClickListener mlistener;
+
+    /**
+     * Receives taps on a banner page, with the page position and the bean it shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerBean banner);
+    }
+
     public AdsAdatper(Context context,List<BannerBean> urls){
         this.mcontext = context;
         this.murls = urls;
+    }
+
+    public AdsAdatper(Context context,List<BannerBean> urls,OnBannerClickListener listener){
+        this(context, urls);
+        this.mlistener = listener;
+    }
+
+    // Passing null switches tap handling off again.
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.mlistener = listener;
     }
     @Override
     public int getCount() {
@@ -46,7 +66,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View page = (View)object;
+        // Drop the tap handler so a discarded page no longer references this adapter.
+        page.setOnClickListener(null);
+        ((ViewPager)container).removeView(page);
     }
 
     @Override
@@ -65,6 +88,16 @@
             Glide.with(mcontext).load(murls.get(position).getImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
+        final int index = position;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this page was built; ignore stale pages.
+                if(mlistener != null && index < getCount()){
+                    mlistener.onBannerClick(index, murls.get(index));
+                }
+            }
+        });
         container.addView(linearLayout);
         return linearLayout;
     }
